When one of the tutorial download tests fails, the failure says little about why. A download that reports no progress fails with an index error instead of a readable message. In the cancel test, a request that breaks inside the front server only shows up as a wait that never ends, and that wait also leaves the front server running. Failures should name what went wrong and always clean up.

The first test checks the download of tutorial 102 with bare assertions. If the listener reports failure, the result is "expected:<[done]> but was:<[failed]>", with no hint that this is the download of tutorial 102. Worse, `progress.get(progress.size() - 1)` assumes at least one progress report. If the download finishes without calling `onProgress`, the list is empty, the index is -1, and the test dies with an IndexOutOfBoundsException instead of an assertion failure. The file-length and existence checks have the same problem: a 0 against 300000 does not say which media file is short or missing.

I want the assertions to carry messages, and I want a separate check that progress was reported at all, placed before the last value is read. None of the existing checks is loosened. Each except the temp directory check gets a message, and the empty-progress case becomes its own failure. For example, a download that succeeds with no progress now fails with "no progress was reported" instead of an index error. A short `5012.jpg` of 120000 bytes now reports "size of images/5012.jpg expected:<300000> but was:<120000>".

The cancel test has a different weakness. The front handler calls `server.handle(exchange)` and records the path only afterwards. If `handle` throws, for the zip request or any other, that path is never added to `served`. `waitFor(() -> served.size() == 2)` then polls until it gives up, probably with a timeout that says nothing about the broken request. Because `front.stop(0)` comes after the waits, the front server also stays bound when the wait throws.

Recording the path in a `finally` alone would be wrong. A request that breaks before the zip is written would let the test pass its "no half files" checks on a download that never really ran, and that loosens the test. So the handler also catches the exception, keeps the path together with the exception text in a second list, and rethrows it so the server behaves as before. After the waits, an assertion requires that list to be empty and prints its contents otherwise. I catch `Exception` and rethrow it. Thanks to precise rethrow, this still compiles against the `IOException` that `handle` declares, so no new import is needed. The waits go into a try whose `finally` stops the front server, so a failing wait no longer leaks it. Lambdas are already used in the file, so the language level allows this.

The four closing assertions of the cancel test also get messages: a running download, leftover temp files, a stray `5012.jpg` and a stale downloaded flag. The conditions and values stay exactly as they are. Only the failure text becomes specific. The unknown-tutorial part of the first test is left as it is, because its "failed" comparison already explains itself.

@@ -63,15 +63,20 @@
 		// outcome.
 		waitFor(() -> !outcome.isEmpty());
 
-		assertEquals("done", outcome.get(0));
+		assertEquals("download of tutorial 102", "done", outcome.get(0));
+		// Checked first so an empty list fails with a message instead of an index error.
+		assertFalse("no progress was reported", progress.isEmpty());
 		// The last progress value reported is 100.
-		assertEquals(100, (int) progress.get(progress.size() - 1));
-		assertEquals(300000, new File(AppUtils.getImagesDir(), "5012.jpg").length());
-		assertEquals(300000, new File(AppUtils.getSoundsDir(), "6017.mp3").length());
+		assertEquals("last progress value", 100, (int) progress.get(progress.size() - 1));
+		assertEquals("size of images/5012.jpg", 300000,
+				new File(AppUtils.getImagesDir(), "5012.jpg").length());
+		assertEquals("size of sounds/6017.mp3", 300000,
+				new File(AppUtils.getSoundsDir(), "6017.mp3").length());
 		// The file is on the server yet is not fetched, because the download takes only the media
 		// of the tutorial it serves.
-		assertFalse(new File(AppUtils.getImagesDir(), "5001.jpg").exists());
-		assertTrue(tutorial.isDownloaded());
+		assertFalse("images/5001.jpg belongs to tutorial 101 and was fetched",
+				new File(AppUtils.getImagesDir(), "5001.jpg").exists());
+		assertTrue("tutorial 102 is not marked as downloaded", tutorial.isDownloaded());
 		// Nothing is left in the temp directory after a successful download.
 		assertEquals(0, new File(AppUtils.getTmpDir()).list().length);
 
@@ -90,6 +95,8 @@
 		final Tutorial tutorial = ContentDatabase.findTutorial(11, 1, 102);
 		// In front of the stand-in: the user cancels just as the zip is asked for.
 		final List<String> served = new ArrayList<String>();
+		// Requests the stand-in failed to answer, with the exception each one raised.
+		final List<String> failures = new ArrayList<String>();
 		// Port 0 lets the system choose a free port, which is read back below for pointAt.
 		HttpServer front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		front.createContext("/", exchange -> {
@@ -98,26 +105,41 @@
 			if (exchange.getRequestURI().getPath().startsWith("/download/")) {
 				TutorialDownloader.getInstance().cancelDownload(tutorial);
 			}
-			server.handle(exchange);
-			// Paths are recorded after handling, so the wait below counts finished requests.
-			served.add(exchange.getRequestURI().getPath());
+			try {
+				server.handle(exchange);
+			} catch (Exception e) {
+				// Kept so the test names the broken request instead of waiting in vain.
+				failures.add(exchange.getRequestURI().getPath() + ": " + e);
+				throw e;
+			} finally {
+				// Paths are recorded after handling, failed ones included, so the wait below
+				// counts finished requests.
+				served.add(exchange.getRequestURI().getPath());
+			}
 		});
 		front.start();
 		// Routes the app's server calls through the front server.
 		ServerSettings.pointAt("http://127.0.0.1:" + front.getAddress().getPort() + "/");
 
-		TutorialDownloader.getInstance().startDownload(tutorial, null);
-		// Waits for two finished requests and then for the background tasks, before stopping the
-		// front server at once.
-		waitFor(() -> served.size() == 2);
-		waitForTasks();
-		front.stop(0);
+		try {
+			TutorialDownloader.getInstance().startDownload(tutorial, null);
+			// Waits for two finished requests and then for the background tasks.
+			waitFor(() -> served.size() == 2);
+			waitForTasks();
+		} finally {
+			// Stopped at once, also when a wait fails, so the front server is never left running.
+			front.stop(0);
+		}
+		assertTrue("the stand-in failed to answer " + failures, failures.isEmpty());
 
 		// After the cancel no download is running, the temp directory is empty, and neither a
 		// media file nor the downloaded flag is left behind.
-		assertFalse(TutorialDownloader.getInstance().isDownloading(tutorial));
-		assertEquals(0, new File(AppUtils.getTmpDir()).list().length);
-		assertFalse(new File(AppUtils.getImagesDir(), "5012.jpg").exists());
-		assertFalse(tutorial.isDownloaded());
+		assertFalse("download still running after the cancel",
+				TutorialDownloader.getInstance().isDownloading(tutorial));
+		assertEquals("files left in the temp directory", 0,
+				new File(AppUtils.getTmpDir()).list().length);
+		assertFalse("images/5012.jpg left behind by the cancelled download",
+				new File(AppUtils.getImagesDir(), "5012.jpg").exists());
+		assertFalse("cancelled tutorial is marked as downloaded", tutorial.isDownloaded());
 	}
 }
